The two panel variants that use the stored first value as their surface color each spell out the same full-width surface, differing only in the content lambda key and the screen number. Describe that surface once so the two cannot drift apart. Both must keep drawing exactly what they draw today.

Case 4 and the default branch do the same work once the composer agrees to draw. Each reads `panelShape` from the theme, builds a full-width modifier, remembers a `PreviewScreens` content lambda and calls `Surfaces.surface` with `firstValue` as the color and the same trailing numbers, 12582918 and 120. Only the lambda key and the number given to `PreviewScreens` differ. The comment in the default branch has to tell the reader this, because the code makes them compare two long calls argument by argument. A change to the shape or the color in one branch could easily miss the other. The program builds this class with index 4 and with index 5 for list items, so a mismatch would probably show up on screen.

I want a private method that owns the shared drawing and takes the lambda key, the `PreviewScreens` instance and the composer. Folding case 4 into the default and choosing the key and number by index would also remove the repetition, but it would put a condition on the index inside a switch that already selects by index. Passing the finished `ComposableLambda` is tempting too, but then the lambda would be remembered before the theme is read. I prefer to keep the composer calls in their present order: `consume`, then `rememberLambda`, then the surface.

Take a first value of 10 and a second value of 20. Today case 4 remembers `PreviewScreens(20, 23)` under key -564256520 and draws a surface colored 10, while the default remembers `PreviewScreens(20, 24)` under -1632660614 with the same color. With the shared method both give the same keys, content and color. The one shift is that the `PreviewScreens` object is constructed just before the theme read instead of just after it, which should not matter for what looks like a plain holder of two values.

The keys have to stay distinct and attached to their own branches, since they identify the remembered content. The drawing stays inside the `composerImpl5.W` and `composerImpl6.W` checks, so a skipped call still only reaches `skipToGroupEnd`. The remark about the panel shape and `firstValue` belongs with the shared method, and the remarks on 23 versus 24 stay true where they are. A test should pin the key, the screen number and the surface color for each of the two variants, and check that nothing is drawn when the composer skips.

@@ -164,14 +164,9 @@
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.W(intValue & 1, z)) {
-                    // Case 4 and the default take the theme panel shape but use firstValue
-                    // directly as the surface color, bypassing the theme color.
-                    CornerShape shape = ((ThemeHolder) composerImpl5.consume(ThemeKeys.localTheme)).shapes.panelShape;
-                    Modifier modifier = SizeModifiers.fillMax(companion, 1.0f);
                     // Only secondValue reaches the content here, tagged with 23, whereas the
                     // default branch passes 24.
-                    ComposableLambda content = ComposableLambdas.rememberLambda(-564256520, new PreviewScreens(j3, 23), composerImpl5);
-                    Surfaces.surface(modifier, shape, this.firstValue, 0L, 0.0f, 0.0f, null, content, composerImpl5, 12582918, 120);
+                    drawPanelSurface(-564256520, new PreviewScreens(j3, 23), composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -190,12 +185,9 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.W(intValue & 1, z)) {
-                    CornerShape shape = ((ThemeHolder) composerImpl6.consume(ThemeKeys.localTheme)).shapes.panelShape;
-                    Modifier modifier = SizeModifiers.fillMax(companion, 1.0f);
-                    ComposableLambda content = ComposableLambdas.rememberLambda(-1632660614, new PreviewScreens(j3, 24), composerImpl6);
                     // Matches case 4 except for the lambda key and the number given to
                     // PreviewScreens.
-                    Surfaces.surface(modifier, shape, this.firstValue, 0L, 0.0f, 0.0f, null, content, composerImpl6, 12582918, 120);
+                    drawPanelSurface(-1632660614, new PreviewScreens(j3, 24), composerImpl6);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -203,4 +195,13 @@
             }
         }
     }
+
+    // Case 4 and the default take the theme panel shape but use firstValue directly as the
+    // surface color, bypassing the theme color.
+    private void drawPanelSurface(int lambdaKey, PreviewScreens screens, ComposerImpl composerImpl) {
+        CornerShape shape = ((ThemeHolder) composerImpl.consume(ThemeKeys.localTheme)).shapes.panelShape;
+        Modifier modifier = SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1.0f);
+        ComposableLambda content = ComposableLambdas.rememberLambda(lambdaKey, screens, composerImpl);
+        Surfaces.surface(modifier, shape, this.firstValue, 0L, 0.0f, 0.0f, null, content, composerImpl, 12582918, 120);
+    }
 }
